The week planner highlights "today" by matching only the day of the month. Browsing to an earlier or later week therefore lights up whichever row shares today's day number, even though that date is in another month. The highlight should follow the real calendar date, including month and year, while keeping the current row layout.

Separately, the adapter is tied to the week it was built with. Refreshing the list keeps the old start date, so paging weeks needs a new adapter. It should be possible to give it new days and a new start date together.

The adapter shows one planner week as rows: a spacer at row 0, the day rows, and a spacer after them. For day rows, onBindViewHolder keeps the raw row in curPosition and shifts position down by one to get the day index for holder.updateView. It then decides whether to show the today marker. Rows above 1 work out a date from mondayDate plus curPosition minus 2 days. Row 7 also takes mondayDate plus position days, which is six. The check compares getDayOfMonth of those one or two dates with DateTime.now().getDayOfMonth(). Row 1 always gets the plain style.

The defect is in that comparison. Only the day number is checked, so nothing ties the row to the current month or year. The existing comment even says so: month and year play no part in the match.

Take a week starting Monday 6 January 2025 while today is 8 February 2025. Row 4 maps to mondayDate plus 2 days, which is 8 January. Its day of month is 8, which equals today's 8, so row 4 gets the orange title and visible check frame. That is a false "today" a month in the past. The same happens for any week the user pages to, whenever one of its dates shares today's day number.

Under the new lines, row 4 of that week resolves to the calendar date 8 January 2025 and is compared with 8 February 2025 as a whole date. It does not match, and every row stays plain. The week that really contains 8 February still gets its highlight.

I want to keep the row-to-date mapping exactly as it is: row 1 never highlighted, row 2 at the start date, and row 7 covering the start date plus five and plus six days. That mapping decides which row the user sees as "today" on the current week. Changing it would be a separate behavioural change the task does not ask for. The only thing that changes is how a row's dates are compared with today.

Rather than patch the comparison inline, I am pulling the mapping into small private helpers. firstDateForRow returns the first LocalDate a row stands for, or null for row 1 and below. lastDateForRow returns the extra date for row 7 and otherwise the same date as the first. rowCoversDate says whether a given date lies between those two, inclusive.

For every row except 7 the two ends are the same day. For row 7 they are two consecutive days. So the inclusive range check is equivalent to the old "either of two dates" check, just done on whole dates. The arithmetic stays the same as today: row minus 2 for the first date and row minus 1 (six, for row 7) for the extra one.

The three copies of the visibility and colour code collapse into one applyTodayStyle helper. It sets checkFrame and title exactly as today, with appOrange and View.VISIBLE for a match and appTextBlack and View.INVISIBLE otherwise.

The comments tied to the old code need care. The one about row 2 mapping to the start date and the one about row 7 lighting up on Saturday or Sunday move onto the helpers, where they remain true. The one saying month and year play no part becomes false, so it goes. The file header says the adapter marks the row whose date falls on today's day of month, and that has to be corrected as well.

For converting to dates I use Joda's LocalDate. DateTime.toLocalDate takes the date in the DateTime's own zone, which is the zone getDayOfMonth used before. LocalDate.now() uses the default zone, as DateTime.now() does. The zone handling is therefore unchanged; only the fields compared grow from day to full date.

One week spanning a month boundary is worth checking. Take a start of Monday 27 January 2025 with today Saturday 1 February 2025. Row 7 covers 1 and 2 February. Under the old code, curDay for row 7 is 1 and matches. Under the new code, 1 February lies within the range and matches too. Rows 2 to 6 cover 27 to 31 January and stay plain in both versions, so nothing that worked before is lost.

The second gap is that updateDataSource only swaps listItems and keeps the original mondayDate. Both the highlight and the tasks intent built in onClickHandler read this.mondayDate. Reusing the adapter for another week would therefore show the new days against the old dates and open the tasks screen for the wrong week. I am adding an updateDataSource overload that takes the data and the new start date, stores both, and calls notifyDataSetChanged. The existing one-argument method stays as it is. The constructor call in WeekFragment, passing days, the activity, nodeId and mondayDate, compiles and behaves the same. onClickHandler needs no change because it already reads the field.

Tests should pin a few things down. rowCoversDate for row 1 is false for any date. Row 2 matches only the exact start date. Row 7 matches both the start plus five and plus six days, and neither neighbour outside them. A date with the same day of month in another month does not match: the 6 January week against 8 February must be false for row 4. The two-argument update must change the dates the rows resolve to.

@@ -2,9 +2,10 @@
  * Lists the days of one planner week in a RecyclerView, with a spacer row above and below, and
  * opens the tasks screen for a tapped day. Row type comes from position: 0 is the top spacer, the
  * list size plus one is the bottom spacer, and every other row is a day. Binding shifts the
- * position down by one to get the day index, then marks the row whose date falls on today's day of
- * month. Day holders call back into onClickHandler, which builds the tasks intent from the planner
- * id, the week start and the day index.
+ * position down by one to get the day index, then marks the row whose calendar dates include today.
+ * Day holders call back into onClickHandler, which builds the tasks intent from the planner id, the
+ * week start and the day index. The week start can be swapped together with the days so the adapter
+ * can be reused while paging weeks.
  */
 package nz.co.fenriria.agrecord.views.planner;
 
@@ -27,6 +28,7 @@
 import nz.co.fenriria.agrecord.commonUI.BaseActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DaysAdapter extends RecyclerView.Adapter <DayViewHolder> implements IRecycleEventHandler {
     ArrayList<Integer> listItems;
@@ -60,6 +62,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the days of another week. The new start date drives both today's highlight and the
+     * tasks screen opened for a tapped day.
+     */
+    public void updateDataSource(ArrayList<Integer> data, DateTime mondayDate) {
+        this.listItems = data;
+        this.mondayDate = mondayDate;
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -85,34 +98,54 @@
             holder.updateView(position);
 
             // Only positions 2 and up get today's highlight; position 1 always gets the plain style.
-            if (curPosition > 1) {
+            applyTodayStyle(holder, rowCoversDate(curPosition, LocalDate.now()));
+        }
+    }
 
-                // Row 2 maps to the week's start date, so with a Monday start row 3 is Tuesday and
-                // row 7 is Saturday.
-                int curDay = mondayDate.plusDays(curPosition - 2).getDayOfMonth();
-                int lastDay = curDay;
+    /**
+     * Returns the first calendar date a day row stands for, or null for row 1, which never carries
+     * today's highlight. Row 2 maps to the week's start date, so with a Monday start row 3 is
+     * Tuesday and row 7 is Saturday.
+     */
+    private LocalDate firstDateForRow(int row) {
+        if (row <= 1) {
+            return null;
+        }
+        return mondayDate.plusDays(row - 2).toLocalDate();
+    }
 
-                // the last entry also checks the following day
-                if (curPosition == 7) {
-                    // Here position is 6, so row 7 also matches the start date plus six days; with
-                    // a Monday start it lights up on Saturday or Sunday.
-                    lastDay = mondayDate.plusDays(position).getDayOfMonth();
-                }
+    /**
+     * Returns the last calendar date a day row stands for. Row 7 also covers the following day, the
+     * start date plus six days, so with a Monday start it spans Saturday and Sunday.
+     */
+    private LocalDate lastDateForRow(int row) {
+        if (row == 7) {
+            return mondayDate.plusDays(row - 1).toLocalDate();
+        }
+        return firstDateForRow(row);
+    }
 
-                // Only the day of month is compared, so month and year play no part in the match.
-                if (curDay == DateTime.now().getDayOfMonth() || lastDay == DateTime.now().getDayOfMonth()) {
-                    holder.checkFrame.setVisibility(View.VISIBLE);
-                    holder.title.setTextColor(ContextCompat.getColor(curContext, R.color.appOrange));
-                }
-                else {
-                    holder.checkFrame.setVisibility(View.INVISIBLE);
-                    holder.title.setTextColor(ContextCompat.getColor(curContext, R.color.appTextBlack));
-                }
-            }
-            else {
-                holder.checkFrame.setVisibility(View.INVISIBLE);
-                holder.title.setTextColor(ContextCompat.getColor(curContext, R.color.appTextBlack));
-            }
+    /**
+     * True when the given date falls within the dates a row stands for. Whole dates are compared,
+     * so a day with the same day of month in another month or year does not match.
+     */
+    private boolean rowCoversDate(int row, LocalDate date) {
+        LocalDate first = firstDateForRow(row);
+        if (first == null) {
+            return false;
+        }
+        LocalDate last = lastDateForRow(row);
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    private void applyTodayStyle(DayViewHolder holder, boolean isToday) {
+        if (isToday) {
+            holder.checkFrame.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(ContextCompat.getColor(curContext, R.color.appOrange));
+        }
+        else {
+            holder.checkFrame.setVisibility(View.INVISIBLE);
+            holder.title.setTextColor(ContextCompat.getColor(curContext, R.color.appTextBlack));
         }
     }
 
